The test driver for the game moves only by fixed clock steps. `go` always idles half a second, `place` idles 0.3 s, and tests add their own `idle(6.5)` guesses. A slower transition or animation therefore shows up later as a confusing assertion on the wrong screen. A quicker one just wastes clock time.

The driver should be able to run the engine until something the test cares about is true, with an upper limit:
- a named layer is running,
- enough children of a type exist,
- a child stands at a point,
- a moving node has come to rest.

When the limit passes, the failure should say what was awaited and which layer is running. Existing helpers keep their behaviour.

Today every wait in the driver is a fixed amount of looper time. `idle(seconds)` converts seconds to milliseconds and calls `idleFor` on the shadowed main looper. `go` is a tap followed by `idle(0.5)`, and its comment admits the half second is chosen as "long enough for a change of screen". `place` ends with `idle(0.3)`, and the tests elsewhere call `g.idle(6.5)` before looking at the result of a solved level. None of these numbers is derived from anything. They are guesses about how long an engine action or a scene transition takes.

Two things go wrong with that. If a transition ever needs more than the guessed time, the test does not fail at the wait. It fails later, on an `assertEquals("WelcomeLayer", g.layerName())` or on an index into `children(...)`, with a message that hides the real cause. And when the guess is generous, every test pays the full amount even when the engine finished long before.

What I want is a way to idle in small steps and stop as soon as a condition holds, with a deadline that turns into a clear assertion failure. Everything else can be built on that one primitive. I write it as `idleUntil(what, maxSeconds, done)`, taking a `BooleanSupplier` from `java.util.function`, so one import is needed. It returns how long it actually idled, which lets a test assert an upper bound on a transition if it wants to.

The step is a constant `STEP` of 0.05 s, the same slice `tap` already idles after each touch. I count steps as integers rather than summing doubles. Adding 0.05 repeatedly drifts, and a comparison like `waited >= maxSeconds` could then run one step more or less than intended. The number of steps is `Math.ceil(maxSeconds / STEP)`.

The condition is checked before the first idle, so a condition that already holds costs no time. After the last allowed idle it is checked once more. Take `maxSeconds` of 2 as an example. Under the fixed-wait style a test would idle the full 2 s. Under the new loop, a layer that appears after 0.6 s is seen on the check after the twelfth step, and the call returns 0.6.

If the layer never appears, there are 40 idles and 41 checks. Then an `AssertionError` is thrown reading "waited 2.0 s for layer WelcomeLayer; the running layer is …", followed by whatever class name is running, or null.

Conditions may throw while the engine is between states. `layer()` calls `getRunningScene().getChildren().get(0)`, which fails when there is no running scene or the scene holds no child yet, as probably happens in the middle of a transition. Treating such an exception as a test failure would defeat the purpose of waiting. So a `RuntimeException` from the check counts as "not yet". The last one is kept, and if the deadline passes while the check was still throwing, it becomes the cause of the assertion error, so nothing is silently swallowed. I use `initCause` because the `AssertionError(Object)` constructor only sets a cause when handed a throwable, and here it receives a string.

For the failure message I need the running layer's name without the throwing path. A private `runningLayerName()` does the same walk as `layer()`, running scene then first child, but returns null when either is missing. I assign the scene to a `Node` variable, since the running scene is probably a `Node` subclass like everything else the driver touches; that still has to compile against the engine. The public `layer()` and `layerName()` stay exactly as they are, because tests rely on them failing loudly when called at the wrong time.

On top of the primitive I build the waits that the existing tests suggest.

`waitFor(layerName, maxSeconds)` returns the `Game`, so it chains the way `go` does. It compares against the simple class name, the same form `layerName()` gives and the tests already assert on.

`goTo(x, y, layerName)` is a tap followed by `waitFor` with a default ceiling `WAIT` of 10 s. It replaces `go` wherever a test knows which screen it expects. I deliberately leave `go` and `levelScreen` alone. `levelScreen` is followed in the play tests by taps on `LevelLayer_Levels` children at their current positions, and returning earlier than the half second could land those taps while the entries are still moving in. Changing existing timing is not what this task is about.

`waitForChildren(type, count, maxSeconds)` waits until the running layer holds at least that many children of a type, then returns the list as `children` would. It calls `children` again after the wait rather than reusing a list from inside the loop, so the caller gets a fresh snapshot.

`waitForChildAt(x, y, maxSeconds)` waits on `childAt`. It keeps `childAt`'s exact float comparison, so it suits nodes that are placed, not ones still sliding into place.

The last helper, `waitForRest(node, maxSeconds)`, covers exactly that sliding case. The play tests assert a plate's position after `place`, and `place` only idles 0.3 s after its drag for the plate's move to finish. The condition remembers the node's position from the previous check in a two-element array, starting at NaN so the first check can never count as still. It holds once two checks one step apart see the same x and y.

The edge case to keep in mind is a node that is waiting on a delayed action. It does not move for a step, so it will look at rest too early. Rotation is also not considered, since I only read `getPositionX` and `getPositionY`, which the driver already calls. The comment on the method says "kept its position", so it does not promise more than that. I leave `place` itself unchanged for the same reason as `go`.

The class comment now says the driver can also wait on what the engine shows. No other comment becomes false: `go`'s comment still describes `go`.

A test of the driver itself should pin down three things. First, `idleUntil` with a condition that is already true returns 0 without advancing the clock. Second, a condition that never holds fails after `ceil(max/STEP)` steps, and the message names the awaited thing and the running layer. Third, a condition that throws throughout surfaces that exception as the cause. A welcome-screen test is a good first user: `Game.fresh().goTo(400, 200, "WelcomeLayer")` should reach the same layer the existing check expects, probably in less than the half second `go` spends.

@@ -20,10 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import adnetwork.AdBanner;
 
-/** Runs Main as a child would: touches on the surface view while the main looper's clock runs. */
+/**
+ * Runs Main as a child would: touches on the surface view while the main looper's clock runs. Besides fixed idles it can
+ * wait on what the engine shows: a layer, children, a node at rest.
+ */
 public class Game {
 	public final ActivityController<Main> controller;
 	public final Main main;
@@ -60,6 +64,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** One step of a wait, in seconds. */
+	private static final double STEP = 0.05;
+
+	/** The longest wait of goTo, in seconds. */
+	public static final double WAIT = 10;
+
+	/**
+	 * Idles in steps until the condition holds and returns the seconds idled; fails naming what was awaited once
+	 * maxSeconds pass. A check that throws counts as not yet, and the last such exception is the failure's cause.
+	 */
+	public double idleUntil(String what, double maxSeconds, BooleanSupplier done) {
+		int steps = (int) Math.ceil(maxSeconds / STEP);
+		RuntimeException failure = null;
+		for (int i = 0;; i++) {
+			try {
+				if (done.getAsBoolean())
+					return i * STEP;
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (i >= steps)
+				break;
+			idle(STEP);
+		}
+		AssertionError error = new AssertionError("waited " + maxSeconds + " s for " + what + "; the running layer is " + runningLayerName());
+		if (failure != null)
+			error.initCause(failure);
+		throw error;
+	}
+
 	/** The layer that the running scene holds. */
 	public Node layer() {
 		return Director.getInstance().getRunningScene().getChildren().get(0);
@@ -67,6 +102,20 @@
 
 	public String layerName() {
 		return layer().getClass().getSimpleName();
+	}
+
+	/** The running layer's class name, or null while no scene holds a child. */
+	private String runningLayerName() {
+		Node scene = Director.getInstance().getRunningScene();
+		if (scene == null || scene.getChildren().isEmpty())
+			return null;
+		return scene.getChildren().get(0).getClass().getSimpleName();
+	}
+
+	/** Runs the engine until the running layer is of the named class, at most maxSeconds. */
+	public Game waitFor(final String layerName, double maxSeconds) {
+		idleUntil("layer " + layerName, maxSeconds, () -> layerName.equals(runningLayerName()));
+		return this;
 	}
 
 	private void send(int action, float x, float y) {
@@ -100,6 +149,12 @@
 		return this;
 	}
 
+	/** A tap, then the engine until the named layer runs: a change of screen however long it takes, up to WAIT. */
+	public Game goTo(float x, float y, String layerName) {
+		tap(x, y);
+		return waitFor(layerName, WAIT);
+	}
+
 	/** From the box start screen to the level screen of the current place. */
 	public Game levelScreen() {
 		return go(400, 200).go(400, 300);
@@ -114,6 +169,12 @@
 		return out;
 	}
 
+	/** Runs the engine until the layer holds at least count children of a type, at most maxSeconds; then those children. */
+	public <T> java.util.List<T> waitForChildren(final Class<T> type, final int count, double maxSeconds) {
+		idleUntil(count + " children of type " + type.getSimpleName(), maxSeconds, () -> children(type).size() >= count);
+		return children(type);
+	}
+
 	/** The tray places of plates 1 to 4 and the board's quadrants 1 to 4 (800x480 base). */
 	public static final float[][] TRAY = { { 560, 260 }, { 690, 260 }, { 560, 130 }, { 690, 130 } };
 	public static final float[][] PLACE = { { 170, 315 }, { 350, 315 }, { 170, 135 }, { 350, 135 } };
@@ -147,6 +208,21 @@
 		idle(0.05);
 	}
 
+	/**
+	 * Runs the engine until a node has kept its position for a step, at most maxSeconds: the end of a move. A node whose
+	 * move has not started yet also counts as at rest.
+	 */
+	public Game waitForRest(final Node node, double maxSeconds) {
+		final float[] last = { Float.NaN, Float.NaN };
+		idleUntil("the rest of a " + node.getClass().getSimpleName(), maxSeconds, () -> {
+			boolean still = node.getPositionX() == last[0] && node.getPositionY() == last[1];
+			last[0] = node.getPositionX();
+			last[1] = node.getPositionY();
+			return still;
+		});
+		return this;
+	}
+
 	/** The child of the running layer at a point in base coordinates, or null. */
 	public Node childAt(float x, float y) {
 		for (Node n : layer().getChildren())
@@ -154,4 +230,10 @@
 				return n;
 		return null;
 	}
+
+	/** Runs the engine until a child of the running layer stands at a point, at most maxSeconds; then that child. */
+	public Node waitForChildAt(final float x, final float y, double maxSeconds) {
+		idleUntil("a child at " + x + ", " + y, maxSeconds, () -> childAt(x, y) != null);
+		return childAt(x, y);
+	}
 }
